The refund records test only ever opens the details of the first row. Nothing checks that tapping a later row opens that row's own refund and leads to that refund's order. If the list handed the wrong item, or always the first one, to the details screen, this test would still pass. Please add a case that taps the second refund in the same day's list and checks its amount, serial number and the order it links to. Both cases should share the navigation from the statement to the records list rather than repeat it.

The single test today walks one path. It registers a statistic answer and a two-item refunds answer, opens the operating statement, waits for the revenue value, taps the refund record link and launches RefundRecordActivity from the intent Robolectric recorded. It checks the one-day request, the "合计 ¥25.00 / 2笔" total and the trade way of both rows. Then it taps the operation view of the row at position 0. The details screen shows "支付宝", "¥15.00", "部分退款" and "R-001", and its check-details link starts OrderDetailsActivity with orderId "o-1".

That covers the first row well, but it leaves a gap in the part that matters most for a list: mapping a tapped row to its data. The first row is where a bug hides most easily. A click listener that captures position 0, reads a stale field, or passes the first element of the list would show exactly the same screens for row 0. The second refund in the answer, "R-002" for 1000 hundredths on order "o-2", is already there and never opened. It is the obvious candidate for a second case.

The new case needs the same setup as the first one up to the point where the records list is filled. I do not want to copy those fifteen-odd lines with their explanatory comments. So I move the answer bodies into constants next to the server paths. The navigation from the statement to the recorded records intent goes into a private helper that returns that intent. The helper keeps the existing checks: it waits for STATISTIC once, waits until tv_total_revenue_value is non-empty, taps tv_refund_record and asserts that the started component is RefundRecordActivity. Returning the intent, rather than the launched activity, matters because the first test still reads "startDate" from it to check that startTime and endTime in the request body are that same day. If the helper hid the intent, the first test would lose that check, and I am not dropping any check.

I considered having the helper also launch RefundRecordActivity and wait for the REFUNDS request. But the first test needs the request object itself to inspect its body, and the second only needs the request to have happened. Keeping launch and awaitRequests in each test costs two lines each and keeps the request check where it is read. The helper stops at the boundary both tests share exactly.

The measure-and-layout pair also appears in both tests. RecyclerView only creates and binds holders during layout, so without it findViewHolderForAdapterPosition returns null for either row. I put that pair into a small static method and move the existing comment onto it. The sizes stay 0, 0 for measure and 0, 0, 1080, 1920 for layout, so the first test lays out exactly as before.

The new test launches the records screen from the helper's intent and waits for one REFUNDS request. It waits until the adapter reports 2 items, lays out, and taps tv_operation on the holder at position 1. On the details screen it expects "¥10.00", which is 1000 hundredths in yuan with two decimals by the same rule that turns 1500 into "¥15.00", and the serial "R-002". It then taps rl_check_details and expects an OrderDetailsActivity intent whose "orderId" extra is "o-2".

For the two inputs the expectations are these. Today, tapping row 0 yields "¥15.00", "R-001" and "o-1", and that stays as it is. With the new case, tapping row 1 must yield "¥10.00", "R-002" and "o-2". If the row click always forwarded the first refund, the new test would see "¥15.00" and fail on the amount before reaching the order. That is exactly the failure I want it to catch.

I deliberately leave the pay way and refund type of the second refund unchecked. The first row shows that paymentTypeCode 1 renders as "支付宝" and refundAmountType 2 as "部分退款". But nothing in this test shows how paymentTypeCode 5 or refundAmountType 1 are rendered on the details screen, and asserting guessed strings would make the test encode an assumption rather than behaviour. The amount, serial number and order id are the fields that tell the two refunds apart unambiguously, so they are enough to pin down that the right item travelled.

Each test gets its own TemporaryFolder from the rule and its own ReportsTestSupport from setUp, and the support is torn down with support.stop(). So the second test starts from a clean server with its own request counts. That is why awaitRequests(REFUNDS, 1) is right in both tests, and why the helper registers the answers freshly each time instead of relying on anything left over. The helper declares throws Exception, like the test methods, because the support calls it wraps are already used in methods declaring that.

The comments have to follow the code. The remark that both the statistic's 2500 and the list's 1500 + 1000 make the ¥25.00 total now sits above the answer constants it describes. The notes on waiting for revenue and on Robolectric not starting the screen move into the helper with the lines they explain. The file's header says the test follows a refund through to one refund's details, and the class Javadoc speaks of one refund's details. Both become false once a second refund is followed, so I reword them to say that each of the day's refunds is followed to its own details and order.

Nothing outside this test class changes. The server paths, the answer JSON, the view ids and the extras read are all the same as before. The first test keeps every assertion it had, in the same order, and only delegates the shared steps. The new test adds only the one thing that was missing: proof that a row other than the first opens its own refund.

@@ -1,6 +1,7 @@
 /*
- * Follows a refund from the operating statement through the day's refund records to one refund's
- * details and on to the refunded order. The server's answers are registered before the first
+ * Follows a refund from the operating statement through the day's refund records to that refund's
+ * details and on to the refunded order, once for each of the day's two refunds, so that a tapped
+ * row is known to open its own refund and not the first one. The server's answers are registered before the first
  * screen opens. Each screen is launched by hand from the intent the previous one started, so every
  * hop can be checked on the way. The records request must carry one day, both as its start and its
  * end. Amounts come back in hundredths and are shown in yuan with two decimals.
@@ -28,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The refund records of the operating statement's period and one refund's details.
+ * The refund records of the operating statement's period and each refund's own details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -39,6 +40,18 @@
      */
     private static final String STATISTIC = "reporting/order/shopOrderAndPaymentStatistic";
     private static final String REFUNDS = "reporting/pay/listOrderAndRefund";
+
+    /**
+     * Both the statistic's refundAmount 2500 and the list's 1500 + 1000 come to 2500 hundredths,
+     * which is the ¥25.00 in the records' total.
+     */
+    private static final String STATISTIC_ANSWER =
+            "{\"receivedAmount\":10000,\"profitAmount\":5000,\"refundAmount\":2500,\"refundNum\":2,\"paymentReportVOS\":[]}";
+    private static final String REFUNDS_ANSWER = "{\"list\":["
+            + "{\"orderId\":\"o-1\",\"paymentTypeCode\":1,\"refundAmount\":1500,\"refundAmountType\":2,\"refundType\":2,"
+            + "\"innerRefundNo\":\"R-001\",\"refundTime\":1700000000000},"
+            + "{\"orderId\":\"o-2\",\"paymentTypeCode\":5,\"refundAmount\":1000,\"refundAmountType\":1,\"refundType\":1,"
+            + "\"innerRefundNo\":\"R-002\",\"refundTime\":1700000100000}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,25 +69,7 @@
 
     @Test
     public void refundRecordsOfTheDayThenOneRefund() throws Exception {
-        // Both the statistic's refundAmount 2500 and the list's 1500 + 1000 come to 2500
-        // hundredths, which is the ¥25.00 in the records' total.
-        support.answer(STATISTIC, "{\"receivedAmount\":10000,\"profitAmount\":5000,\"refundAmount\":2500,\"refundNum\":2,\"paymentReportVOS\":[]}");
-        support.answer(REFUNDS, "{\"list\":["
-                + "{\"orderId\":\"o-1\",\"paymentTypeCode\":1,\"refundAmount\":1500,\"refundAmountType\":2,\"refundType\":2,"
-                + "\"innerRefundNo\":\"R-001\",\"refundTime\":1700000000000},"
-                + "{\"orderId\":\"o-2\",\"paymentTypeCode\":5,\"refundAmount\":1000,\"refundAmountType\":1,\"refundType\":1,"
-                + "\"innerRefundNo\":\"R-002\",\"refundTime\":1700000100000}]}");
-
-        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
-        support.awaitRequests(STATISTIC, 1);
-        // Waiting for the revenue text makes sure the statement has taken its answer before its
-        // refund record link is tapped.
-        ReportsTestSupport.await(() -> !ReportsTestSupport.text(statement, R.id.tv_total_revenue_value).isEmpty());
-        ReportsTestSupport.click(statement.findViewById(R.id.tv_refund_record));
-        // Robolectric records the started intent without starting the screen, so the test launches
-        // RefundRecordActivity itself from that intent.
-        Intent recordsIntent = shadowOf(statement).getNextStartedActivity();
-        assertEquals(RefundRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        Intent recordsIntent = openStatementAndTapRefundRecord();
 
         RefundRecordActivity records = ReportsTestSupport.launch(RefundRecordActivity.class, recordsIntent);
         StubServer.Request request = support.awaitRequests(REFUNDS, 1).get(0);
@@ -86,10 +81,7 @@
         ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("合计 ¥25.00 / 2笔", ReportsTestSupport.text(records, R.id.tv_amount_and_num));
 
-        // RecyclerView creates and binds row holders only during layout; without this measure and
-        // layout, findViewHolderForAdapterPosition finds no holder for either row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("原路退回", ReportsTestSupport.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_trade_way));
         assertEquals("现金", ReportsTestSupport.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_trade_way));
         ReportsTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation));
@@ -107,4 +99,55 @@
         // The order id comes from the tapped row's orderId "o-1".
         assertEquals("o-1", orderIntent.getStringExtra("orderId"));
     }
+
+    @Test
+    public void secondRefundOpensItsOwnDetailsAndOrder() throws Exception {
+        RefundRecordActivity records = ReportsTestSupport.launch(RefundRecordActivity.class, openStatementAndTapRefundRecord());
+        support.awaitRequests(REFUNDS, 1);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Tapping the second row must open the second refund, not the first one.
+        ReportsTestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_operation));
+
+        RefundDetailsActivity details = ReportsTestSupport.launch(RefundDetailsActivity.class, shadowOf(records).getNextStartedActivity());
+        // The second refund's 1000 hundredths is shown as ¥10.00.
+        assertEquals("¥10.00", ReportsTestSupport.text(details, R.id.tv_refund_amount));
+        assertEquals("R-002", ReportsTestSupport.text(details, R.id.tv_refund_serial_no));
+        ReportsTestSupport.click(details.findViewById(R.id.rl_check_details));
+        Intent orderIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), orderIntent.getComponent().getClassName());
+        // The order id comes from the tapped row's orderId "o-2".
+        assertEquals("o-2", orderIntent.getStringExtra("orderId"));
+    }
+
+    /**
+     * Registers both answers, opens the statement, taps its refund record link and returns the
+     * intent that the tap started, which must be for RefundRecordActivity.
+     */
+    private Intent openStatementAndTapRefundRecord() throws Exception {
+        support.answer(STATISTIC, STATISTIC_ANSWER);
+        support.answer(REFUNDS, REFUNDS_ANSWER);
+
+        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
+        support.awaitRequests(STATISTIC, 1);
+        // Waiting for the revenue text makes sure the statement has taken its answer before its
+        // refund record link is tapped.
+        ReportsTestSupport.await(() -> !ReportsTestSupport.text(statement, R.id.tv_total_revenue_value).isEmpty());
+        ReportsTestSupport.click(statement.findViewById(R.id.tv_refund_record));
+        // Robolectric records the started intent without starting the screen, so the test launches
+        // RefundRecordActivity itself from that intent.
+        Intent recordsIntent = shadowOf(statement).getNextStartedActivity();
+        assertEquals(RefundRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        return recordsIntent;
+    }
+
+    /**
+     * RecyclerView creates and binds row holders only during layout; without this measure and
+     * layout, findViewHolderForAdapterPosition finds no holder for any row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
